The portrait video screen keeps working after it goes to the background. A video that is already playing keeps playing. A play request queued just before the user leaves still starts the video 800 ms later. The auto-slide countdown on an ad (10 s for image ads, 30 s otherwise) still fires and scrolls the hidden list.

Leaving the screen should stop all of this. When the user returns, the ad countdown should continue with the time it had left, and a play request that never ran should be carried out.

Two timers in this activity drive playback and paging, and neither looks at the lifecycle. The first is the play request. scheduleAutoSlide obtains message 1 with the position, drops any earlier message 1, and sends the new one with an 800 ms delay. handleMessage then calls playAt and tags the source as "detail_page_slide". The second is autoSlideTask. onPageSettled posts it once an ad settles, with a 10000 ms delay for AdType.AD_TYPE_IMAGE and 30000 ms for every other type. When it runs it smooth-scrolls to pendingScrollPosition and queues another play request there. onPause and onResume do nothing with either timer; they only call ReportHelper. Only onDestroy clears the handler.

Take an image ad that settles at t = 0 and a user who presses home at t = 4000. Today autoSlideTask still runs at t = 10000. The hidden RecyclerView scrolls to the next row, and at t = 10800 playAt attaches the player and sets a URL, so a video starts while nobody is looking. A smaller case: an exposure at position 3 at t = 0, and the user leaves at t = 300. The pending message fires at t = 800 and playAt(3) starts playback in the background. Any video that was already playing when onPause arrived just continues.

I want the screen to sit still while it is in the background and then pick up where it was. I add a flag, inBackground, that is true between onPause and onResume. Each timer gets state that lets it be frozen and thawed.

For the ad countdown I need to know how much time is left. The Handler cannot report that, and hasCallbacks for a Runnable is not available on older API levels anyway. So I record the due time myself when the task is posted, as SystemClock.uptimeMillis() plus the delay. I use uptime because postDelayed measures on the same clock, so the arithmetic matches what the handler will do.

I put posting and cancelling behind two small helpers, postAutoSlide and cancelAutoSlide. They own autoSlideDueAt and pausedAutoSlideDelay. onPageSettled calls the first with 10000 or 30000 and onAdItemLeave calls the second. autoSlideTask clears the due time as its first step, so a finished countdown is not frozen again later.

One consequence of tracking a single due time is that postAutoSlide removes any earlier posted autoSlideTask before posting. Today two onPageSettled calls in a row would leave two copies queued, and onAdItemLeave already removes every copy at once anyway. With only one due time recorded, a second stray copy could not be frozen correctly, so allowing only one countdown is the consistent choice.

onPause turns a live countdown into a remaining delay. It takes autoSlideDueAt minus the current uptime, floors it at 0, removes the callback and clears the due time. onResume hands the stored remainder back to postAutoSlide. With the example above, the user leaves at t = 4000 with 6000 ms left, nothing happens in the background, and after returning at t = 60000 the slide fires at t = 66000.

Events can also arrive while the screen is hidden. onPageSettled can still be called from the adapter, and a detail load can finish through showDetail and restoreScrollPosition. So postAutoSlide checks inBackground: when it is set, the helper stores the delay as the paused remainder instead of posting. cancelAutoSlide clears the paused remainder too. An ad that leaves while the screen is hidden then does not come back as a countdown on resume.

For the play request I considered removing message 1 in onPause, but then I would lose its position, because the Handler does not expose it. Requests can also be queued while paused: the detail callback, restoreScrollPosition's post, and a sync broadcast that relays out the list can all lead to scheduleAutoSlide.

The simpler and more complete approach is this. scheduleAutoSlide remembers the position in queuedPlayPosition. handleMessage returns early when inBackground is set and leaves that position in place. When it does play, it clears the position to -1 first. onResume then re-queues any position still outstanding through scheduleAutoSlide, so the usual 800 ms delay applies after the user returns.

In the second example, the message fires at t = 800 while hidden and does nothing. On return, position 3 is queued again and plays 800 ms later. Because the early return happens before source is changed, a push or list launch that is paused before its first play still reports "push" or "news_center_list" on that first play.

A video that is already playing is paused in onPause with the isPlaying and pause calls that onDestroy already uses. playerManager is created in initData and set to null only after onPause has run, so it is set here.

I deliberately do not restart that video on resume. The only start path in this class is playAt, which sets the URL again and would probably start the video from the beginning. The player view probably has its own play control for the user to continue. Only a request that never ran is replayed.

The first onResume after creation finds no paused remainder. If a play request is already queued by then, it is simply queued again with a fresh 800 ms delay, which does no harm. onDestroy still drops everything through removeCallbacksAndMessages, so its comment stays true. Callers of createIntent, setVideoList and notifyDataSync see no difference.

A Robolectric test should pin three things down. First, settle an image ad, pause the controller, advance the main looper past 10 s, and check that the list has not scrolled and nothing plays. Then resume and check that the slide happens after the remaining time and no sooner. Second, pause inside the 800 ms window after opening and check that playback starts only after resume. Third, check that the video playing at pause time is paused.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
@@ -126,6 +127,23 @@
      */
     public int pendingScrollPosition;
 
+    /**
+     * Uptime at which the posted autoSlideTask is due, or 0 when none is posted.
+     */
+    private long autoSlideDueAt = 0;
+    /**
+     * Time the auto-slide countdown still had left while the screen is in the background, or -1.
+     */
+    private long pausedAutoSlideDelay = -1;
+    /**
+     * Position of the play request last queued by scheduleAutoSlide and not yet carried out, or -1.
+     */
+    private int queuedPlayPosition = -1;
+    /**
+     * True between onPause and onResume; playback and the ad auto-slide wait while it is set.
+     */
+    private boolean inBackground = false;
+
 
     /**
      * Posted by onPageSettled after an ad settles and cancelled in onAdItemLeave; scrolls to the
@@ -134,6 +152,7 @@
     Runnable autoSlideTask = new Runnable() {
         @Override
         public void run() {
+            autoSlideDueAt = 0;
             recyclerView.smoothScrollToPosition(pendingScrollPosition);
             scheduleAutoSlide(pendingScrollPosition);
         }
@@ -328,8 +347,34 @@
         // dropped. Exposures at 3 then 4 within 800 ms lead only to playAt(4).
         Message msg = handler.obtainMessage(1, position, 0);
         handler.removeMessages(1);
+        queuedPlayPosition = position;
         handler.sendMessageDelayed(msg, 800);
 
+    }
+
+    /**
+     * Starts the ad auto-slide countdown, replacing any earlier one. While the screen is in the
+     * background the delay is only stored and onResume starts it.
+     */
+    private void postAutoSlide(long delay) {
+        handler.removeCallbacks(autoSlideTask);
+        if (inBackground) {
+            autoSlideDueAt = 0;
+            pausedAutoSlideDelay = delay;
+            return;
+        }
+        pausedAutoSlideDelay = -1;
+        autoSlideDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoSlideTask, delay);
+    }
+
+    /**
+     * Cancels the ad auto-slide countdown, whether it is running or held while in the background.
+     */
+    private void cancelAutoSlide() {
+        handler.removeCallbacks(autoSlideTask);
+        autoSlideDueAt = 0;
+        pausedAutoSlideDelay = -1;
     }
 
     private void restoreScrollPosition(boolean isShowGuide) {
@@ -371,6 +416,12 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // While the screen is in the background the request stays queued, and onResume
+            // queues it again.
+            if (inBackground) {
+                return;
+            }
+            queuedPlayPosition = -1;
             // The first play keeps the source set in initData ("push" or "news_center_list");
             // every later play is tagged as a slide.
             playAt(msg.arg1);
@@ -508,7 +559,7 @@
 
                 // A pending auto-slide is cancelled for any ad leaving, even one that is not the
                 // current row.
-                handler.removeCallbacks(autoSlideTask);
+                cancelAutoSlide();
 
                 // A leave for a row that is no longer current is ignored, so a duration is
                 // reported only for the row that was last exposed.
@@ -544,9 +595,9 @@
                 //自动滚动
                 if (adType == AdType.AD_TYPE_IMAGE) {
                     // Image ads wait 10 s before sliding on; all other ad types wait 30 s.
-                    handler.postDelayed(autoSlideTask, 10000);
+                    postAutoSlide(10000);
                 } else {
-                    handler.postDelayed(autoSlideTask, 30000);
+                    postAutoSlide(30000);
                 }
             }
 
@@ -714,6 +765,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inBackground = true;
+        // Freezes the ad countdown with the time it still had left.
+        if (autoSlideDueAt != 0) {
+            pausedAutoSlideDelay = Math.max(0, autoSlideDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(autoSlideTask);
+            autoSlideDueAt = 0;
+        }
+        // The running video is paused; it is not started again on its own when the screen returns.
+        if (playerManager.isPlaying()) {
+            playerManager.pause();
+        }
         ReportHelper.reportPause(module);
 
     }
@@ -721,6 +783,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inBackground = false;
+        // Continues a frozen ad countdown with its remaining time.
+        if (pausedAutoSlideDelay >= 0) {
+            long delay = pausedAutoSlideDelay;
+            pausedAutoSlideDelay = -1;
+            postAutoSlide(delay);
+        }
+        // A play request that was held in the background is queued again.
+        if (queuedPlayPosition >= 0) {
+            scheduleAutoSlide(queuedPlayPosition);
+        }
         ReportHelper.reportResume();
     }
 
